The scan-result write action runs every element of its list inside one blocking transaction. For the usual few scans that is right. For a large import, though, the database stays locked for the whole list. A failure near the end also throws away all the work done before it.

Callers should be able to ask for the list to be committed in fixed-size batches, each batch in its own transaction. Existing callers that do not ask must keep exactly today's all-or-nothing behaviour. A negative batch size should be refused when the action is built.

Today `invokeSuspend` does everything in one pass. It takes the DAO from the repository and asserts that it is not inside a suspending transaction. It then begins one transaction, creates a single statement from `deletionAdapter`, and binds and executes that statement once per element. It releases the statement and marks the transaction successful only after the loop ends. The outer `finally` always ends the transaction. So a list of seven entities means seven executions under one transaction, and a throw on the sixth rolls back the five that ran before it.

That atomicity is the right default, and the two known callers rely on it. One is the save coroutine, which builds the action with the three-argument constructor and a null continuation. The other is a repository test that does the same. The gap is that there is no middle ground. A long list keeps the write lock for as long as the loop runs, and one bad element near the end undoes everything before it. I want an opt-in batch size. Zero means "whole list, one transaction", as now. A positive value means "commit this many elements per transaction".

To keep the existing constructor's meaning, it delegates to a new four-argument constructor and passes zero. That constructor calls `super(2, continuation)` first, as Java requires. It then rejects a negative value with an `IllegalArgumentException` naming the value, before it assigns any fields. A negative batch size has no sensible reading, and refusing it at construction is better than looping oddly later. The new field is `public final` like its neighbours. `create` has to pass it on, because `invoke` runs the copy that `create` returns, not `this`. Otherwise a batched action would silently fall back to one transaction when invoked. The comment in `invoke` that says the copy shares the repository and list becomes incomplete, so it gains "and batch size".

For the structure, the code suggests two options. I could thread chunk boundaries through the existing loop, committing and reopening the transaction mid-iteration. That would tangle the statement's create and release with transaction boundaries and make the failure paths hard to read. Instead I move the whole transaction block, unchanged, into a private static helper, `runInTransaction(dao, entities)`. `invokeSuspend` then decides how many times to call it.

The helper still begins the transaction before the null check, creates the statement outside the inner try, releases it on both paths and ends the transaction in `finally`. The comments already inside that block stay true per call. `assertNotSuspendingTransaction` stays in `invokeSuspend` and runs once before any transaction, as it does today.

The dispatch reads the batch size into a local. It takes the single-transaction path when the batch size is zero, when the list is null, or when `entities.size() <= batchSize`. That path calls the helper once with the whole list and returns `Unit.INSTANCE`.

Sending a null list down that path matters. Today a null list throws from `Intrinsics.checkNotNullParameter` after `beginTransaction`, and the transaction is still ended. Routing null through the helper keeps that order instead of failing early with a different exception from `size()`.

An empty list with a positive batch size has size 0, which is not greater than the batch size. It therefore gets one transaction that executes nothing and commits, which is today's result.

Otherwise the list is walked with `subList` views, each passed to the helper in turn. I compute each end as `from + Math.min(size - from, batchSize)` and advance `from` to that end. A naive `from += batchSize` could overflow to a negative number for a huge batch size near the top of the int range and never leave the loop. The local variable changes from `Iterable` to `List` because `subList` and `size` are needed. The helper parameter stays `Iterable`, so the null check and iteration in it read as before.

Two examples make the difference concrete. With seven entities and the default constructor, the present and the new code both run one transaction with seven bind/execute pairs and one release. With seven entities and a batch size of three, the new code runs three transactions, of three, three and one elements. Each creates and releases its own statement. If the fifth element's execute throws, the first batch of three stays committed, the second batch rolls back, and the third never runs. The exception still propagates out of `invokeSuspend` as it does now. That partial commit is exactly what the caller opted into, and I spell it out in the header comment.

The header's last sentence currently says success is marked only after every element has run. That stays true for the default. For the batched case it becomes "after every element of that batch". I reword the header to cover both, so the comment is not made false. The size is captured once before the walk. As with today's iterator, mutating the list concurrently is not supported, and a `subList` on a shrunk list would throw.

A test should pin several things. The three-argument constructor still produces one transaction for several entities, and a mid-list failure rolls back everything. A batch size of three over seven entities begins and ends exactly three transactions, with three, three and one executions. A failure in the second batch leaves the first committed. A batch size equal to or above the list size behaves like the default. An empty list commits once with no executions. A null list still throws after a transaction has begun and ended. A negative batch size throws `IllegalArgumentException` from the constructor. Invoking through `invoke` honours the batch size, which checks that `create` carries it over.

@@ -3,6 +3,11 @@
  * inside one blocking transaction. One statement is created, then bound and executed per element,
  * and released on both the success and the failure path. Success is marked only after every
  * element has run.
+ *
+ * With a positive batch size the list is instead split into consecutive batches of at most that
+ * many elements, each run in its own transaction with its own statement. Success is then marked
+ * per batch, so batches that finished before a failure stay committed. A batch size of zero, the
+ * default, keeps the whole list in a single transaction.
  */
 package app.data;
 
@@ -34,17 +39,28 @@
 public final class InsertScanResultsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanRepository database;
     public final List entities;
+    // Zero keeps the whole list in one transaction; a positive value commits that many elements
+    // per transaction.
+    public final int batchSize;
 
     public InsertScanResultsAction(ScanRepository scanRepository, List list, Continuation continuation) {
+        this(scanRepository, list, 0, continuation);
+    }
+
+    public InsertScanResultsAction(ScanRepository scanRepository, List list, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.database = scanRepository;
         this.entities = list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The copy from create shares the same repository and list; invoke runs it and returns
-        // Unit.
+        // The copy from create shares the same repository, list and batch size; invoke runs it and
+        // returns Unit.
         InsertScanResultsAction action = (InsertScanResultsAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -53,7 +69,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new InsertScanResultsAction(this.database, this.entities, continuation);
+        return new InsertScanResultsAction(this.database, this.entities, this.batchSize, continuation);
     }
 
     @Override
@@ -62,11 +78,34 @@
         ResultKt.throwOnFailure(result);
 
         ScanResultDao dao = (ScanResultDao) this.database.database;
-        Iterable entities = this.entities;
+        List entities = this.entities;
 
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
 
+        int batchSize = this.batchSize;
+        // A null list, an unbatched action and a list that fits in one batch all take the single
+        // transaction path, which keeps today's behaviour for them exactly.
+        if (batchSize == 0 || entities == null || entities.size() <= batchSize) {
+            runInTransaction(dao, entities);
+            return Unit.INSTANCE;
+        }
+        // Example: seven entities with a batch size of three run as three transactions of three,
+        // three and one elements. Batches that finished before a failure stay committed.
+        int size = entities.size();
+        int from = 0;
+        while (from < size) {
+            int end = from + Math.min(size - from, batchSize);
+            runInTransaction(dao, entities.subList(from, end));
+            from = end;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the deletion-adapter statement once per element of entities inside one blocking
+    // transaction.
+    private static void runInTransaction(ScanResultDao dao, Iterable entities) {
+        RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
             EntityStatementAdapter adapter = dao.deletionAdapter;
@@ -93,6 +132,5 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
